In the rear third-person view the helper works out the angles from the player's eyes straight to the point under the crosshair. That is only right for projectiles that fly in a straight line. Anything pulled down by gravity and slowed by drag, such as arrows or thrown items, lands well below the crosshair at longer ranges. That is most of the 256-block range we resolve. Aiming should be able to account for a projectile's launch speed, gravity and drag, so that the shot comes down on the crosshair target. The current straight-line behaviour must stay available, and unchanged, for existing callers.

Today resolveAimAnglesFromPlayerToTarget takes the vector from the eye (m_20299_ at partial tick 1) to the target. It turns that vector into a yaw with atan2(dz, dx) minus 90 and a pitch with the negated atan2 of dy over the horizontal distance. That is the direction of a straight line. The class comment promises that a projectile launched by the server flies where the crosshair was. For anything with gravity, that only holds at short distances, because the projectile leaves along that line and then sags.

Take a concrete case. The target sits 60 blocks away horizontally, level with the eye, so dx and dz give a horizontal distance of 60 and dy is 0. The present lines return pitch 0. Suppose a projectile leaves at 3 blocks per tick, loses 0.05 blocks per tick of vertical speed each tick, and keeps 0.99 of its speed per tick. It needs a little over 22 ticks to cover those 60 blocks. By then it has dropped roughly ten blocks below the target. Without drag the standard range relation gives sin of twice the elevation as 0.05 times 60 over 9, about a third. That puts the right elevation near ten degrees, and drag pushes it a bit higher. The new lines should return a pitch of about minus ten with the same yaw.

I want a separate public method that takes speed, gravity and drag, rather than changing the existing one. The one known caller passes only the player and the target and expects the straight-line result. Some projectiles have no gravity at all. Keeping the old method untouched means nothing a caller gets today changes. The new method starts from the straight-line angles and reuses their yaw, since gravity and drag only act in the vertical plane and never turn the shot sideways. A caller then opts in by passing its projectile's numbers.

For the pitch, a closed-form formula is tempting. The textbook expression with a square root solves the no-drag case exactly. But drag clearly matters over tens of ticks. Near its limit a 0.99 drag takes a noticeable share of the range, and a drag-free solution would still fall short. So I simulate the flight tick by tick: move by the velocity, then scale both components by the drag, then subtract gravity from the vertical part. I stop at the tick whose step crosses the target's horizontal distance and interpolate the height linearly within that step. A flight that stalls, or runs out of its tick budget, reports minus infinity, so it always counts as too low.

Finding the elevation is then a root search on height-at-distance minus dy. The straight-line elevation is the lower bound. There the simulated shot is on the line for the first step and below it afterwards, so it is never above the target. The upper bound is 45 degrees, beyond which the arc only gets shorter without drag. If even 45 degrees falls short, the target is out of reach. If the straight line is already steeper than 45 degrees, the interval is empty. In both cases I return the straight-line angles instead of inventing something. With a sign change at both ends, bisection finds a crossing even if drag makes the curve less than perfectly monotonic. Thirty halvings of at most a 135-degree interval leave an error far below a hundredth of a degree. Each step costs at most one simulation of up to 1200 ticks, which is cheap for a single shot.

The edge cases: speed or gravity that is not positive gives the straight-line angles, as does a target directly above or below the eye, where horizontal is under 1.0E-4. A null from the straight-line method, meaning the target is on the eye, passes through as null. Drag is clamped into 0 to 1. A drag of 1 means no slowing. A drag of 0 stops horizontal travel after the first tick, so only targets inside that first step are reachable. A target closer than one tick's travel gives an interpolated height exactly on the straight line, so the bisection collapses to the straight-line pitch. The result is clamped to -90..90 like the existing pitch.

The class comment should say that straight-line angles suit projectiles without gravity. The existing method's comment should say the same, pointing to the alternative. The constants for the tick budget, the bisection count and the 45-degree ceiling belong at the top of the class next to the constructor, with a short comment each.

A test should pin several things. The 60-block level case with 3, 0.05 and 0.99 should give a pitch between minus 15 and minus 9 and the same yaw as the straight-line result. Gravity 0 should return exactly the straight-line angles. A target 1000 blocks away with those numbers should also return the straight-line angles, since it is out of reach. A target one block in front should give nearly the straight-line pitch. The caller keeps calling the straight-line method until it is switched over per projectile type, so its results stay as they are.

@@ -18,9 +18,17 @@
 /**
  * In the rear third-person view the crosshair follows the shoulder camera, not the eyes; this finds
  * what the crosshair points at and the angles from the player's eyes to it, so a projectile
- * launched by the server flies where the crosshair was.
+ * launched by the server flies where the crosshair was. The straight-line angles suit projectiles
+ * without gravity; for arcing ones the ballistic variant raises the pitch to make up for the drop.
  */
 public final class ThirdPersonShootAimHelper {
+    /** Ticks a simulated projectile may fly before it counts as never reaching the target. */
+    private static final int MAX_FLIGHT_TICKS = 1200;
+    /** Halvings of the elevation interval; enough to settle well below a hundredth of a degree. */
+    private static final int ELEVATION_BISECTION_STEPS = 30;
+    /** Highest elevation searched; above it the arc only gets shorter without drag. */
+    private static final double MAX_ELEVATION_DEGREES = 45.0D;
+
     private ThirdPersonShootAimHelper() {
     }
 
@@ -58,7 +66,10 @@
         return entityHit != null ? entityHit.m_82450_() : blockEnd;
     }
 
-    /** Null when the target sits on the eye, where no direction exists. */
+    /**
+     * The straight line from the eye to the target, which suits projectiles without gravity. Null when
+     * the target sits on the eye, where no direction exists.
+     */
     public static AimAngles resolveAimAnglesFromPlayerToTarget(Player player, Vec3 target) {
         Vec3 eye = player.m_20299_(1.0F);
         double dx = target.f_82479_ - eye.f_82479_;
@@ -71,4 +82,55 @@
         float pitch = Mth.m_14036_((float) -Math.toDegrees(Math.atan2(dy, horizontal)), -90.0F, 90.0F);
         return new AimAngles(pitch, yaw);
     }
+
+    /**
+     * Like the straight-line angles, but raises the pitch so a projectile launched at {@code speed}
+     * blocks per tick, slowed by {@code drag} (the share of speed kept each tick, clamped to 0..1) and
+     * pulled down by {@code gravity} every tick, comes down on the target instead of under it. The yaw
+     * is unchanged. When speed or gravity is not positive, the target is straight above or below, or
+     * it is out of reach on an arc no steeper than 45 degrees, the straight-line angles are returned.
+     */
+    public static AimAngles resolveBallisticAimAnglesFromPlayerToTarget(Player player, Vec3 target, double speed,
+            double gravity, double drag) {
+        AimAngles direct = resolveAimAnglesFromPlayerToTarget(player, target);
+        if (direct == null || speed <= 0.0D || gravity <= 0.0D) return direct;
+        Vec3 eye = player.m_20299_(1.0F);
+        double dx = target.f_82479_ - eye.f_82479_;
+        double dy = target.f_82480_ - eye.f_82480_;
+        double dz = target.f_82481_ - eye.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4D) return direct;
+        double keep = Math.min(Math.max(drag, 0.0D), 1.0D);
+        // Elevation is degrees above the horizon, the negated pitch; the straight line never overshoots.
+        double low = -direct.pitch();
+        double high = MAX_ELEVATION_DEGREES;
+        if (low >= high || heightAtDistance(high, horizontal, speed, gravity, keep) < dy) return direct;
+        for (int i = 0; i < ELEVATION_BISECTION_STEPS; i++) {
+            double mid = (low + high) * 0.5D;
+            if (heightAtDistance(mid, horizontal, speed, gravity, keep) < dy) low = mid;
+            else high = mid;
+        }
+        float pitch = Mth.m_14036_((float) -high, -90.0F, 90.0F);
+        return new AimAngles(pitch, direct.yaw());
+    }
+
+    /** Height of the simulated flight once it covers the horizontal distance, or minus infinity if it never does. */
+    private static double heightAtDistance(double elevationDegrees, double horizontal, double speed, double gravity,
+            double keep) {
+        double radians = Math.toRadians(elevationDegrees);
+        double vh = speed * Math.cos(radians);
+        double vy = speed * Math.sin(radians);
+        double x = 0.0D;
+        double y = 0.0D;
+        for (int tick = 0; tick < MAX_FLIGHT_TICKS && vh > 1.0E-6D; tick++) {
+            double nextX = x + vh;
+            double nextY = y + vy;
+            if (nextX >= horizontal) return y + (nextY - y) * (horizontal - x) / vh;
+            x = nextX;
+            y = nextY;
+            vh *= keep;
+            vy = vy * keep - gravity;
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
 }
